A slider card whose input card has fewer than two options breaks the newest message. With one option the slider ends up with its start equal to its end, and with none its end lies below its start. The Material slider rejects both. Such a card should show read-only instead, with content, image and time but no slider or submit area. It should also stop reusing stale thumb positions and min/max labels from a recycled row.

Today, when the message is the newest one and the chat status is 2, 5 or 6, bind always shows sliderContainer and buttonContainer. It then configures a slider with setValueFrom(0f) and setValueTo(options.size() - 1). The single-slider comment states the consequence itself: with one option from and to are both 0, and with no options to is -1. Material's Slider and RangeSlider require valueFrom to be strictly below valueTo. They probably throw as soon as they validate their configuration when drawn. So a one-option card such as ["Yes"] gets from 0 and to 0, an empty card gets from 0 and to -1, and neither is a slider that can be shown.

The range branch makes this worse. It skips setValues when there is one option, so the RangeSlider keeps whatever thumbs a recycled row left behind. The min/max labels are only written when options is non-empty, so an empty card shows the previous card's text. Both guards exist only to limp past the degenerate case, not to handle it.

I considered clamping valueTo to at least 1. But then the single slider's thumb could rest on index 1, and showSelectedValue would call options.get(1) on a one-element list. That is a new crash, and the card would also offer a choice that does not exist. The cleaner answer is to treat a card with fewer than two options like any non-interactive message. The input condition gains options.size() > 1, and the existing else branch already hides both containers and leaves hideImage as the image check set it. To make that possible, the getInputValues(message) call moves ahead of the condition. The inner guards become dead: options.size() > 1 around setValues and !options.isEmpty() around the labels always hold inside the branch. So setValues(0f, 1f) and the two label writes become unconditional, and the comments that describe the old one- and zero-option behaviour are rewritten to match.

Examples: with options [1, 2, 3] and default 2, nothing changes. The range is 0 to 2, the single thumb sits on index 1 and the label shows 2, or for the range slider the thumbs sit at 0 and 1. With options ["Yes"] the old lines show the containers with a 0-to-0 slider, and the new lines hide both containers, so only content, image and time remain. With an empty list it is the same, instead of a 0-to--1 slider and stale min/max text. SingleSliderListener and RangeSliderListener keep reading getInputValues, whose return is unchanged. ClickHandler's submit path is probably only reachable through the now-hidden buttonContainer, which should still be checked.

A test should bind a newest message in a status-2 chat with zero, one, two and three options, for both WidgetSlider and the range type. It should assert that the containers are gone for zero and one option and visible otherwise, that the range thumbs are 0 and 1 for two or more options, and that the min/max labels always equal the first and last option when shown.

@@ -63,7 +63,10 @@
             imageView.setVisibility(View.GONE);
         }
 
-        if (message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
+        List<String> options = getInputValues(message);
+        // A slider needs valueFrom strictly below valueTo, so the input is shown only with at
+        // least two options. With fewer, the card stays read-only like an older message.
+        if (options.size() > 1 && message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
             sliderContainer.setVisibility(View.VISIBLE);
             buttonContainer.setVisibility(View.VISIBLE);
 
@@ -73,8 +76,6 @@
             int trackColor = ColorUtil.withAlpha(color, 14);
             int delimeterColor = ColorUtil.withAlpha(color, 54);
             int thumbColor = ColorUtil.withAlpha(Color.WHITE, 54);
-
-            List<String> options = getInputValues(message);
 
             if (valueType == Message.f_2.WidgetSlider) {
                 ViewUtil.hide(rangeSlider);
@@ -93,7 +94,7 @@
                 singleSlider.setLabelBehavior(2);
                 singleSlider.setStepSize(1f);
                 singleSlider.setValueFrom(0f);
-                // With one option, from and to are both 0; with no options, to is -1.
+                // valueTo is the last option index, which is at least 1 here.
                 singleSlider.setValueTo(options.size() - 1);
                 if (message.getMeta() != null && message.getMeta().getInputCard() != null && message.getMeta().getInputCard().getDefaultValue() != null) {
                     // The default value is matched against the options to find its index. A miss
@@ -128,20 +129,15 @@
                 rangeSlider.setStepSize(1f);
                 rangeSlider.setValueFrom(0f);
                 rangeSlider.setValueTo(options.size() - 1);
-                // Placing thumbs at 0 and 1 needs at least two options. With one option, the
-                // slider keeps whatever values it already held.
-                if (options.size() > 1) {
-                    rangeSlider.setValues(0f, 1f);
-                }
+                // At least two options are present here, so thumbs at 0 and 1 always fit and
+                // values left by a recycled row are always replaced.
+                rangeSlider.setValues(0f, 1f);
                 // A minimum separation of 1 keeps the two thumbs at least one option apart.
                 rangeSlider.setMinSeparationValue(1f);
             }
 
-            // With no options, the min and max labels keep their previous text.
-            if (!options.isEmpty()) {
-                minValueView.setText(options.get(0).toString());
-                maxValueView.setText(options.get(options.size() - 1).toString());
-            }
+            minValueView.setText(options.get(0).toString());
+            maxValueView.setText(options.get(options.size() - 1).toString());
             // hideImage is cleared whenever the input is shown, even when the image branch above
             // had set it.
             hideImage = false;
